The duration reported with a recommendation trigger event runs until the parameters are read, not until the trigger ends. Any wait before reporting is counted as trigger time, and reading the same event twice gives two durations. Callers should be able to mark when the trigger ended and have the duration stop there, with the first mark counting. Events that are never marked must keep reporting as they do today.

The constructor stamps startTime, and getOneTrackParams puts System.currentTimeMillis() - startTime under TrackKeys.duration. The end of the measured span is therefore whatever moment the parameters happen to be built. The event has no notion of the trigger being over, so it cannot tell time spent recommending from time spent waiting to be reported. For a figure meant to show how long a trigger takes, that is the wrong end point whenever the two moments differ.

I want a second timestamp, finishTime, with a public markFinished() that sets it. The duration then uses finishTime when there is one and the current clock otherwise. I considered stamping the end inside an existing setter, since callers set a success or error value through setEntityType once the outcome is known. That would tie timing to a setter whose job is something else, and it would silently change the durations of current callers. Passing a ready-made duration in is also possible, but then each caller has to keep its own start time although the event already holds one. An explicit mark keeps both ends of the span in one object.

Take an event constructed at 1000000 whose outcome is known at 1000800 and whose parameters are read at 1003000. The present expression gives 3000, and a second read at 1005000 gives 5000. With markFinished() called at 1000800, both reads give 800. If nobody calls it, finishTime stays 0, the current clock is used, and the two reads still give 3000 and 5000. The value remains a long under the same key, so only the span it covers changes, and only for events that are marked.

The first mark should win. The engine that uses this event has separate success and timeout handlers, and it is probably possible for a late one to run after the other has settled the outcome. A later call that moved the end forward would bring back the inflated figure, so markFinished() does nothing once finishTime is set. Zero works as the unset value because the current time in milliseconds is never zero on a sane clock. I add no locking: at worst, two truly simultaneous marks would store one of two nearly equal times. Whether marking and reading happen on different threads without a safe handover still has to be checked when the engine starts using this.

The header comment says the duration is the time elapsed since construction, which becomes incomplete, so it has to describe both cases. A test should mark an event, read its parameters, wait briefly, read again and expect equal durations. It should also mark twice with a pause between and expect the duration not to grow, and confirm that an unmarked event still reports a larger duration on a later read. Existing callers compile and behave as before; calling markFinished() from the engine's handlers is a separate step.

@@ -2,8 +2,9 @@
  * Records a recommendation trigger under event code eventCode22567. The constructor stamps the
  * creation time, and setters fill the entity, scene, session, category and three trigger tags,
  * plus an optional message list. getOneTrackParams maps each string to a key with null sent as
- * empty, then adds the count, the milliseconds elapsed since construction and the message list
- * serialized to JSON.
+ * empty, then adds the count, the duration in milliseconds and the message list serialized to
+ * JSON. The duration runs from construction to the moment passed to markFinished, or to the
+ * getOneTrackParams call itself when the event was never marked as finished.
  */
 package app.onetrack2;
 
@@ -43,9 +44,23 @@
     private String triggerDetail = "";
     // 事件创建时间，用于计算持续时间
     private long startTime=0;
+    // 触发结束时间，0 表示尚未标记结束
+    private long finishTime = 0;
 
     public RecommendTriggerEvent() {
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 标记触发结束，持续时间将固定为创建到此刻的时长
+     * <p>
+     * Only the first call counts; later calls leave the recorded time unchanged. Without any call
+     * the duration is measured up to the moment the parameters are read.
+     */
+    public void markFinished() {
+        if (finishTime == 0) {
+            finishTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -65,7 +80,9 @@
         params.put(TrackKeys.tag2, triggerSource != null ? triggerSource : "");
         params.put(TrackKeys.tag3, triggerDetail != null ? triggerDetail : "");
         // 持续时间
-        params.put(TrackKeys.duration,System.currentTimeMillis() - startTime);
+        // Ends at the marked finish if there is one, otherwise at the current time.
+        long endTime = finishTime > 0 ? finishTime : System.currentTimeMillis();
+        params.put(TrackKeys.duration, endTime - startTime);
 
         try {
             // An absent or empty message list yields an empty content string instead of a
